Every horizontal scroll of the small-video row sends a scroll report. A single swipe produces many scroll callbacks, and each one with a horizontal move sends another report for the same parent item and channel. One gesture therefore shows up as many scroll actions, which inflates the numbers and sends needless traffic. The row should report a horizontal scroll once per gesture by default: one report for a drag, including the fling that follows it. It should still be possible to switch back to reporting on every horizontal scroll callback where that is wanted.

Today the scroll listener attached in bindViews does two things in onScrolled. It always forwards the first visible position and its left offset to scrollListener. Then, if the horizontal delta i is not 0 and adapter2 is set, it calls ChannelReportUtils.reportScrollClick with adapter2.parentItem and the outer adapter's channel. RecyclerView delivers onScrolled for every frame in which the list moves. So a drag across a few items, followed by a fling, calls reportScrollClick dozens of times for what a user sees as one action.

The cause is that the report is tied to the per-frame callback rather than to the gesture. The listener already gets gesture boundaries through onScrollStateChanged, which today only forwards the state to scrollListener. I can use those states to tell where a gesture starts and ends.

I plan to keep a boolean on the binder that records whether the current gesture has already been reported. The report logic moves into a small private helper. It keeps the existing adapter2 null check, and when reporting once per gesture it returns early if the flag is already set. Otherwise it sets the flag and calls reportScrollClick with the same arguments as before. onScrolled keeps its i == 0 early return for vertical-only callbacks and then calls the helper. The first-item forwarding above it does not change.

For the gesture boundary I clear the flag in onScrollStateChanged whenever the new state is not RecyclerView.SCROLL_STATE_SETTLING. A typical swipe goes dragging, then settling, then idle. Clearing on dragging starts a fresh gesture, and clearing on idle closes it. Settling is the fling that continues the same swipe, so it must not clear the flag. A user who grabs the list again mid-fling goes from settling to dragging, which clears the flag and counts as a new gesture. That seems right. A programmatic smooth scroll that goes straight to settling then idle still reports once, because the flag was cleared at the previous idle. The fork of RecyclerView the file imports most probably exposes the standard SCROLL_STATE constants, like the support library it mirrors. That still has to be checked when compiling.

Two other approaches suggest themselves. One is to report from onScrollStateChanged on entering dragging. That misses programmatic scrolls and would report touches that never move the list horizontally. The current code only reports when i is non-zero, and I want to keep that meaning. The other is to throttle by time. That adds a clock and a magic interval, and still double-counts a slow drag. The flag tied to scroll states fits the existing listener with the least new state.

The option: a new field, reportScrollOncePerGesture, defaults to true, with a public setter. Passing false restores the present behaviour of one report per horizontal callback. The setter also clears the gesture flag, so switching modes mid-gesture cannot leave a stale value. The only construction site creates the binder with a context and the feed item holder and never calls anything like this. It keeps compiling and gets the new default. The report frequency change is the point of the task.

Edge cases. When adapter2 is null the helper returns before touching the flag, so a row that gains adapter2 mid-gesture still reports on its next horizontal callback, as it would today. onLayoutChanged is probably called when the row is laid out for an item, possibly a different one after recycling. I reset the flag there after updatePadding, so a reused row does not carry a "reported" state into a new item's first gesture. The flag also does not affect onFirstItemChanged, which keeps firing on every callback, including vertical-only ones, as its comment says.

Example: a drag delivers onScrolled with i = -12, -18, -9, then a fling delivers six more non-zero values before idle. Today that makes nine reportScrollClick calls. With the new default it makes one, on the -12 callback, and the flag clears at idle. With setReportScrollOncePerGesture(false) it makes nine again. A vertical-only callback with i = 0 reports nothing in every mode, as now.

I also correct the header comment, which says horizontal scrolls send a scroll report. It now says that by default this happens once per scroll gesture. The comment that explained the report's arguments moves onto the helper's javadoc, since the call now lives there.

A test should drive the listener with a state sequence of dragging, several onScrolled calls with non-zero dx, settling, more onScrolled calls, then idle. It should check that reportScrollClick is invoked once. It should repeat the sequence and expect a second call, check that a settling-to-dragging transition starts a new report, and check that with the option off every non-zero dx reports. It should also pin down that dx = 0 never reports and that onFirstItemChanged still fires on every callback.

@@ -1,9 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView row of small videos. The item view is padded sideways, given a
  * custom linear layout manager and a divider, and a scroll listener forwards scroll state and the
- * first visible item's position and offset to the binder's scrollListener. Horizontal scrolls also
- * send a scroll report for the row's parent item. Padding is recomputed on layout changes, so the
- * row follows the current feed width.
+ * first visible item's position and offset to the binder's scrollListener. A horizontal scroll also
+ * sends a scroll report for the row's parent item, by default only once per scroll gesture. Padding
+ * is recomputed on layout changes, so the row follows the current feed width.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -27,9 +27,30 @@
      */
     private FeedItemHolder feedConfig;
 
+    /**
+     * When true (the default), a horizontal scroll is reported once per gesture: the first moving
+     * callback sends the report and later callbacks wait until the list goes idle or a new drag
+     * starts. When false, every horizontal scroll callback is reported.
+     */
+    private boolean reportScrollOncePerGesture = true;
+
+    /**
+     * Whether the current gesture has already sent its scroll report.
+     */
+    private boolean scrollReportedInGesture;
+
     public SmallVideoBinder(Context context, FeedItemHolder feedItemHolder) {
         super(context);
         this.feedConfig = feedItemHolder;
+    }
+
+    /**
+     * Chooses how often horizontal scrolls of this row are reported: once per gesture when true,
+     * on every horizontal scroll callback when false.
+     */
+    public void setReportScrollOncePerGesture(boolean oncePerGesture) {
+        this.reportScrollOncePerGesture = oncePerGesture;
+        this.scrollReportedInGesture = false;
     }
 
     /**
@@ -67,6 +88,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                     super.onScrollStateChanged(recyclerView, i);
+                    // A settle continues the gesture that started it; idle or a new drag ends it.
+                    if (i != RecyclerView.SCROLL_STATE_SETTLING) {
+                        SmallVideoBinder.this.scrollReportedInGesture = false;
+                    }
                     if (SmallVideoBinder.this.scrollListener != null) {
                         SmallVideoBinder.this.scrollListener.onScrollStateChange(recyclerView, i);
                     }
@@ -85,12 +110,10 @@
                         SmallVideoBinder.this.scrollListener.onFirstItemChanged(SmallVideoBinder.this.getTitle(), new Pair(Integer.valueOf(findFirstVisibleItemPosition), Integer.valueOf(left)));
                     }
                     // Only a horizontal move is reported
-                    if (i == 0 || SmallVideoBinder.this.adapter2 == null) {
+                    if (i == 0) {
                         return;
                     }
-                    // The report names the row's parent item from adapter2 and the outer adapter's
-                    // channel.
-                    ChannelReportUtils.reportScrollClick(SmallVideoBinder.this.context, SmallVideoBinder.this.adapter2.parentItem, SmallVideoBinder.this.getAdapter().getChannel());
+                    SmallVideoBinder.this.reportHorizontalScroll();
                 }
             });
         } else if (DeviceUtils2.isDebuggable()) {
@@ -100,10 +123,30 @@
         this.textScale = FontSizeSetting.getInstance().getTitleTextScale();
     }
 
+    /**
+     * Sends the scroll report for the row's parent item, named from adapter2 and the outer
+     * adapter's channel. Does nothing without adapter2, and when reporting once per gesture, does
+     * nothing after the first report until the gesture ends.
+     */
+    private void reportHorizontalScroll() {
+        if (this.adapter2 == null) {
+            return;
+        }
+        if (this.reportScrollOncePerGesture) {
+            if (this.scrollReportedInGesture) {
+                return;
+            }
+            this.scrollReportedInGesture = true;
+        }
+        ChannelReportUtils.reportScrollClick(this.context, this.adapter2.parentItem, getAdapter().getChannel());
+    }
+
     @Override
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
         // Padding is reapplied after the parent's layout update, so a new feed width takes effect.
         updatePadding();
+        // The row may now show another item, so its first scroll is reported afresh.
+        this.scrollReportedInGesture = false;
     }
 }
